The message list pages badly at its edges. When new messages arrive while someone scrolls, rows from the previous page show up a second time, and retrying after a network error can append a page that is already on screen. After the last page the list still asks for one more page that cannot exist. A load-more that fails on the network leaves its footer spinning, and emptying the list keeps the old page position. Each message should appear once, loading should stop at the last page, and a failed page should be retryable without skipping any.

The list keeps one paging number, pageIndex, and it does two jobs. It is the page that getData asks for, and it is also the only record of how far the list has come. Load-more raises it before the request goes out, so from that moment it claims progress that has not happened yet. Most of the awkward cases here follow from that.

The second cause is that updateData trusts every answer to hold only new rows. It passes msgResult.getData() straight to addData, which appends. That is right only while the server's list stands still between two requests. A message list grows at the top, so a single new message moves every older row down by one, and the next page then opens with the row that closed the page before it.

Take a list of 25 messages with IDs 125 down to 101. Page 1 brings 125 to 116. Message 126 arrives, the total becomes 26, and page 2 now holds 116 to 107. Under the present lines pageIndex 2 is within the 3 pages, all ten rows are appended, and 116 appears twice. With the new lines 116 is recognised as already shown and the nine rows 115 to 107 are added. Page 3 brings 106 to 101, and the list ends with 25 distinct rows. Message 126 itself waits for the next refresh.

The end of the list is the other weak spot. For a total of 25 the present branch adds page 3 and calls loadMoreComplete, so load-more stays open, and only a request for page 4 finds out that nothing is left. The same happens with a total of 20: page 2 is followed by a pointless request for page 3. Only the single-page and empty cases end at once. The page count is already known when the last page arrives, so I want every list to end the way the one-page list does.

That turns the branch into two separate questions. The first is whether the page lies within the total, pageIndex <= totalPage, which decides if rows are taken. The second is whether another page follows, pageIndex < totalPage, which decides between loadMoreComplete and loadMoreEnd. For total 25, pages 1 and 2 stay open and page 3 adds its five rows and ends. For total 8, page 1 adds and ends as it does today. For total 0, page 1 adds nothing and ends, also as today. The special case for a single page is no longer needed.

One result does change within that special case. If the total shrinks from 11 to 10 between two requests, page 2 is answered with a page count of 1, and the present code appends whatever came with it because it never looks at pageIndex there. The new condition takes nothing from a page beyond the total. In that situation I also put pageIndex back to the last page that was really taken, with 1 as the floor, so that a retry never asks for a page beyond the end or for page 0.

To know the last page taken I add a field, mLoadedPage, which is 0 until the first page arrives and is advanced only in updateData. Load-more then asks for mLoadedPage + 1 instead of incrementing. Decrementing pageIndex on failure would be the smaller change, but it depends on each failure being reported exactly once, and one missed or doubled report would shift the paging until the next reset. Deriving the next page from what actually arrived has no such dependency, because asking twice gives the same number.

This matters as soon as the footer can be retried. At present updateNetworkUI hides the list and stops the pull-to-refresh spinner, but it never tells the adapter that a load-more failed, so the footer stays in its loading state if the list becomes visible again without a successful answer. Calling loadMoreFail gives the footer its failed state, where a tap starts load-more again. With the old increment that tap would go from a failed page 2 to page 3 and lose ten messages. With mLoadedPage still at 1 it asks for page 2 again.

loadMoreFail must not be called on every network report. If the list has already ended, marking the footer as failed would offer a retry for a page that does not exist. I therefore call it only when the network is unusable, at least one page has been taken, and pageIndex is ahead of mLoadedPage, which together mean that a further page is outstanding. Because mLoadedPage is above 0 only after updateData has used the adapter, the same condition keeps an early network report away from an adapter that is not there yet.

For repeated rows I compare message IDs, not objects, since each answer probably brings freshly parsed beans and identity would never match. getId is probably what the server uses to tell messages apart. I turn it into a string so the comparison does not lean on its exact type. The set is built only from rows already in the adapter, so rows inside a single answer are not checked against each other and none of them vanish because of their neighbours. Building it once per page is cheap for a list this size.

The same filter covers retry after a network error. Retry probably asks for the current pageIndex again without clearing anything, and if the error came from something other than paging, that page is already shown. Today its rows would be appended a second time. With the filter, page 1 of an unchanged list adds nothing. If newer messages have come in meanwhile they land below the existing rows until the next refresh, which is not ideal but clearly better than ten repeats.

Resetting now involves two numbers, and the refresh listener and updateMsgStatus(boolean) both carry the same four reset lines. I move those into reloadFirstPage so that they cannot drift apart. MessageAndTaskActivity calls updateMsgStatus with its isDelete flag, and the signature and meaning stay as they are. The true branch empties the list but leaves pageIndex where it was, so a retry on a list that had reached page 3 would ask for page 3. It now resets both numbers too, and still sends no request.

Two things stay out of reach. If messages are removed on the server, later rows move up and one can slip between pages, and nothing in an answer reveals that. An answer to an older request that arrives after a refresh also cannot be recognised, because updateData is not told which page it belongs to. Solving that would mean changing the contract with the presenter, which goes beyond this file. The filter at least keeps such an answer from producing repeated rows.

Tests should pin the boundaries: totals of 0, 8, 20 and 25, checking which page ends load-more and that no request follows it. One case should overlap page 2 with page 1 by a single row and expect nine additions. Another should fail page 2, trigger load-more again and expect page 2 to be requested, not page 3. A last pair should report an unusable network after the list has ended, expecting no failed footer, and empty the list before a retry, expecting page 1.

@@ -3,7 +3,9 @@
  * tapped message's type. initData builds the adapter around mListMsg and requests page pageIndex
  * from the presenter, which answers through updateData, finishRefresh, setEmptyView and
  * updateMsgStatus. Refresh resets pageIndex to 1 and clears the rows before requesting, while
- * load-more increments it first, so pageIndex names the page the next request asks for. A tap
+ * load-more asks for the page after mLoadedPage, the last one whose rows were taken, so a failed
+ * request never makes the list skip a page. Rows already shown are left out by message ID, and
+ * load-more ends with the last page. A tap
  * records the row's position and bean, opens the target screen and, for unread messages, asks the
  * presenter to mark the message read; updateMsgStatus later flips that row.
  */
@@ -51,7 +53,10 @@
 import common.RrsNetworkFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表Fragment
@@ -76,6 +81,11 @@
      * of 10.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were taken into the list, 0 before the first one arrives. Only
+     * updateData advances it, so pageIndex is ahead of it while a page is still outstanding.
+     */
+    private int mLoadedPage = 0;
     private int mPosition;//Item点击位置
     /**
      * Kept with mPosition so updateMsgStatus can confirm the row at that position is still the one
@@ -122,18 +132,13 @@
     @Override
     protected void setListener() {
         srlMsg.setOnRefreshListener(() -> {
-            // Clearing and notifying before the request stops old rows staying visible, since
-            // updateData only appends with addData.
-            pageIndex = 1;
-            mAdapterMsg.getData().clear();
-            mAdapterMsg.notifyDataSetChanged();
-            getData();
+            reloadFirstPage();
         });
 
         mAdapterMsg.setOnLoadMoreListener(() -> {
-            // Incremented before fetching; if it passes the total page count, updateData ends
-            // load-more without adding rows, and only a refresh resets it.
-            pageIndex++;
+            // Counted from the last page that arrived, so trying again after a failure asks for
+            // the same page instead of skipping it.
+            pageIndex = mLoadedPage + 1;
             getData();
         }, rvMsg);
 
@@ -332,6 +337,11 @@
         // refresh does not leave the spinner turning.
         srlMsg.setVisibility(isUsable ? View.VISIBLE : View.GONE);
         setExceptionViewVisibility(isUsable);
+        // A further page is outstanding and will not come: show the footer as failed, where a tap
+        // asks for that page again. A list that has already ended keeps its end footer.
+        if (!isUsable && mLoadedPage > 0 && pageIndex > mLoadedPage) {
+            mAdapterMsg.loadMoreFail();
+        }
         /**
          * 刷新异常
          */
@@ -357,22 +367,40 @@
         } else {
             totalPage = msgResult.getTotal() / 10 + 1;
         }
-        // With a single page the rows are added and load-more ends at once, because there is no
-        // next page.
-        if (totalPage == 1) {
-            mAdapterMsg.addData(msgResult.getData());
-            mAdapterMsg.loadMoreEnd(); //当前页不足
+        if (pageIndex <= totalPage) {
+            mAdapterMsg.addData(findNewRows(msgResult.getData()));
+            mLoadedPage = pageIndex;
         } else {
-            // For total 25, page 3 is added and load-more stays open; the next load-more asks for
-            // page 4, which exceeds 3, so load-more ends with nothing added. With a total of 0,
-            // page 1 exceeds 0 and nothing is added.
-            if (pageIndex <= totalPage) {
-                mAdapterMsg.addData(msgResult.getData());
-                mAdapterMsg.loadMoreComplete();
-            } else {
-                mAdapterMsg.loadMoreEnd(); //加载完成
+            // The total is 0 or has shrunk since the last page: nothing is added, and pageIndex
+            // goes back to a page that exists so that a retry does not ask beyond the end.
+            pageIndex = Math.max(mLoadedPage, 1);
+        }
+        // For total 25, pages 1 and 2 keep load-more open and page 3 ends it, because there is no
+        // page 4 to ask for.
+        if (pageIndex < totalPage) {
+            mAdapterMsg.loadMoreComplete();
+        } else {
+            mAdapterMsg.loadMoreEnd(); //加载完成
+        }
+    }
+
+    /**
+     * Returns the rows of a page that the list does not show yet, in their order. A message that
+     * arrives between two requests pushes older ones onto the next page, and a retry can repeat a
+     * page, so rows are compared by message ID.
+     */
+    private List<MsgBean> findNewRows(Collection<? extends MsgBean> pageRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (MsgBean shown : mAdapterMsg.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<MsgBean> newRows = new ArrayList<>();
+        for (MsgBean row : pageRows) {
+            if (!shownIds.contains(String.valueOf(row.getId()))) {
+                newRows.add(row);
             }
         }
+        return newRows;
     }
 
     @Override
@@ -402,12 +430,25 @@
         if(isCleanAll){
             mListMsg.clear();
             mAdapterMsg.setNewData(mListMsg);
+            // An emptied list starts over, so a later retry asks for page 1.
+            pageIndex = 1;
+            mLoadedPage = 0;
         }else {
-            pageIndex = 1;
-            mAdapterMsg.getData().clear();
-            mAdapterMsg.notifyDataSetChanged();
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void reloadFirstPage() {
+        // Clearing and notifying before the request stops old rows staying visible, since
+        // updateData only appends with addData.
+        pageIndex = 1;
+        mLoadedPage = 0;
+        mAdapterMsg.getData().clear();
+        mAdapterMsg.notifyDataSetChanged();
+        getData();
     }
 
     /**
